When pose ownership flips, each rotation axis of a model part is blended on its own, with only a per-axis wrap to take the short way round. A model part turns as one combined rotation, so when a part changes on two or three axes at once, blending the angles separately bends the in-between frames off the shortest path. This makes limbs visibly wobble or swing wide during a hand-over. Rotations should ease along the shortest arc between the two poses. Positions, scales, timing, snapping rules and the final pose must stay exactly as they are.

Today, whenever a blend is active, the loop in `apply` runs over the nine pose values of a part. For indices 3 to 5, the three rotation angles, it takes the difference between target and origin, wraps that difference into the range minus pi to pi with `atan2(sin, cos)`, and moves `blend` of the way along it. Every other index is a plain linear mix. Each angle is therefore treated as an independent number on a circle.

That is right when only one axis changes, and it is why the wrap comment's example works. A model part is not rendered as three independent turns, though. It is rotated once by the composition of the Z, Y and X turns, in that order. Blending the three Euler angles separately follows a path through angle space, not through rotation space. As soon as two axes change together, the intermediate orientations are not the ones on the shortest arc. Near a Y angle of plus or minus pi over two, the path can swing through orientations far from both ends. External animation sources tend to produce exactly these multi-axis changes, for arms raised and twisted at once, so hand-overs show a visible wobble.

A concrete case shows the gap. Take a source with all three rotations at 0 and a target with xRot and zRot at pi over two and yRot at 0. At blend 0.5 the current lines give (0.785, 0, 0.785), which is a turn of about 62.8 degrees about a tilted axis. The shortest arc is a 120-degree turn about the (1, 1, 1) diagonal, so its midpoint is a 60-degree turn about that diagonal. Written back as angles in the same order, that midpoint is (0.785, 0.340, 0.785). The per-axis blend keeps yRot pinned at 0 where the true path dips to about 0.34, and its angle of travel is off as well.

I want each pose's three angles turned into one unit quaternion and the two quaternions slerped, with the result turned back into angles. I build the quaternion as the product of the Z, Y and X half-angle rotations, in that order, so it describes the same rotation the renderer applies. The reverse conversion uses the matching standard formulas. X and Z come from `atan2`, and Y comes from `asin` with its argument clamped to the range minus one to one, so float error cannot produce NaN.

I also considered keeping the per-axis blend and adding corrections for the gimbal region, or blending only the largest-changing axis. Both are patches on the wrong representation. Slerp is the standard answer for blending orientations, and it needs nothing beyond `Math`, so no new dependency or import is involved. I do the arithmetic in doubles and cast back to float at the end, which keeps the round trip error well below anything visible.

Short-way travel is kept. q and minus q describe the same rotation, so when the dot product of the two quaternions is negative I negate the target quaternion before interpolating. The old wrap example still behaves the same. With xRot 3.0 going to minus 3.0 on one axis, the two quaternions are nearly opposite. After the flip they are close, and the midpoint comes out at about pi, not 0. For any change on a single axis, slerp moves at constant angular speed along that axis, so the resulting rotation matches the old wrapped linear blend up to rounding. The improvement only shows when axes change together.

When the two quaternions are almost equal, the `sin(angle)` divisor in slerp goes to zero. Above a dot product of 0.9995 I fall back to a normalized linear mix, which is indistinguishable at that distance. I normalize in both branches, and the length cannot be zero because both inputs are unit length with a non-negative dot product and non-negative weights. I also skip the whole conversion when the source and target rotation triples are exactly equal. That is common for parts the animation does not touch, and skipping it leaves their angles untouched instead of putting them through a round trip.

Mid-blend angles may come back as a different but equivalent triple. `asin` only returns Y values between minus and plus pi over two, so a yRot of 2.0 would be expressed as a Y of pi minus 2 with pi added to X and Z. The rendered rotation is identical. Code that copies or renders parts through their transforms should not notice, though anything that reads a single angle mid-blend and treats it as a raw number might. I think that is acceptable but still have to check it. The end of the blend is exact. Once `blend` reaches 1, `track.source` is null or the `blend < 1.0F` check fails, so the target values read from the part are written back unchanged.

Everything else in the method stays as it is: the `sequenceIntact` checks, the snapping when disabled, the 3 and 4 durations, the smoothstep curve, and the fact that blended values, not targets, are stored in `posed`. A flip mid-blend still starts from what was actually shown. That value is now the slerped orientation, and it converts cleanly into the next blend's source quaternion. The position and scale indices keep their plain linear mix, so the loop now only skips the rotation indices and hands the rotation to a helper afterwards.

The header comment and the class javadoc both describe the blend loosely, and the header's "blends them" should now say how rotations are treated. I am updating both. The per-axis wrap comment goes away with the code it described, and its example moves, still true, to the helper's documentation. The caller passes `model.root().getAllParts()`, the player, the age in ticks and the GUI doll flag. None of that changes, and neither does the public signature of `apply`.

A test should pin down four things. First, a single-axis blend from 3.0 to minus 3.0 reaches about plus or minus pi at halfway. Second, the two-axis example above gives roughly (0.785, 0.340, 0.785) at blend 0.5. Third, the rotation at any blend, turned back into a quaternion, lies on the arc between the endpoints, which checks the conversion order. Fourth, parts whose rotation does not change keep bit-identical angles and every value equals the target once the blend completes.

@@ -1,8 +1,9 @@
 /*
  * For each owner, writes model part poses that ease from the last shown pose to the newly set pose
  * whenever the external-pose flag flips. It uses smoothstep over 3 time units toward external
- * poses and 4 back. Each call reads the parts' current values as the target, blends them, writes
- * them back and stores the result as the next starting point.
+ * poses and 4 back. Each call reads the parts' current values as the target, blends them (positions
+ * and scales value by value, rotations as one turn along the shortest arc), writes them back and
+ * stores the result as the next starting point.
  */
 package solletro.client.render;
 
@@ -15,9 +16,16 @@
 
 /**
  * Blends model part poses from the last captured pose to the current one when
- * pose ownership switches between external and own animation.
+ * pose ownership switches between external and own animation. Rotations are
+ * blended as whole orientations so multi-axis changes follow the shortest arc.
  */
 public final class PoseOwnershipBlend {
+    /**
+     * Above this quaternion dot product the two rotations are close enough that a normalised
+     * linear mix replaces slerp, avoiding a division by a vanishing sine.
+     */
+    private static final double SLERP_THRESHOLD = 0.9995;
+
     private final Map<Object, Track> tracks = new WeakHashMap<>();
 
     public void apply(Object owner, List<ModelPart> parts, boolean externalPose, float animationTime, boolean enabled) {
@@ -48,20 +56,12 @@
             float[] source = track.source == null ? null : track.source.get(part);
             if (source != null && blend < 1.0F) {
                 for (int i = 0; i < 9; i++) {
-                    float value = target[i];
-                    float origin = source[i];
-                    if (i >= 3 && i <= 5) {
-                        float delta = value - origin;
-                        // Rotations take the short way round. For example, origin 3.0 to target
-                        // -3.0 gives a delta of -6.0, which wraps to about 0.283, so half-way is
-                        // about 3.14 rather than 0.
-                        delta = (float) Math.atan2(Math.sin(delta), Math.cos(delta));
-                        value = origin + delta * blend;
-                    } else {
-                        value = origin + (value - origin) * blend;
+                    // Rotations are blended together below, not one axis at a time.
+                    if (i < 3 || i > 5) {
+                        target[i] = source[i] + (target[i] - source[i]) * blend;
                     }
-                    target[i] = value;
                 }
+                blendRotation(source, target, blend);
             }
             write(part, target);
             // The blended values are stored, not the targets, so a flip mid-blend starts from what
@@ -94,6 +94,69 @@
         part.zScale = pose[8];
     }
 
+    /**
+     * Replaces the rotation in {@code target} with the one {@code blend} of the way from the source
+     * rotation along the shortest arc. Parts rotate by Z, then Y, then X, so each pose becomes one
+     * quaternion in that order, the two are slerped, and the result is turned back into angles.
+     * For example, xRot 3.0 to -3.0 is about 3.14 half-way rather than 0. Mid-blend angles may come
+     * back as a different but equivalent triple.
+     */
+    private static void blendRotation(float[] source, float[] target, float blend) {
+        if (source[3] == target[3] && source[4] == target[4] && source[5] == target[5]) {
+            return;
+        }
+        double[] from = toQuaternion(source);
+        double[] to = toQuaternion(target);
+        double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+        if (dot < 0.0) {
+            // q and -q are the same rotation; flipping one keeps the arc short.
+            for (int i = 0; i < 4; i++) {
+                to[i] = -to[i];
+            }
+            dot = -dot;
+        }
+        double fromWeight = 1.0 - blend;
+        double toWeight = blend;
+        if (dot <= SLERP_THRESHOLD) {
+            double angle = Math.acos(dot);
+            double sin = Math.sin(angle);
+            fromWeight = Math.sin((1.0 - blend) * angle) / sin;
+            toWeight = Math.sin(blend * angle) / sin;
+        }
+        double[] q = new double[4];
+        double length = 0.0;
+        for (int i = 0; i < 4; i++) {
+            q[i] = from[i] * fromWeight + to[i] * toWeight;
+            length += q[i] * q[i];
+        }
+        length = Math.sqrt(length);
+        double x = q[0] / length;
+        double y = q[1] / length;
+        double z = q[2] / length;
+        double w = q[3] / length;
+        target[3] = (float) Math.atan2(2.0 * (w * x + y * z), 1.0 - 2.0 * (x * x + y * y));
+        target[4] = (float) Math.asin(Math.max(-1.0, Math.min(1.0, 2.0 * (w * y - z * x))));
+        target[5] = (float) Math.atan2(2.0 * (w * z + x * y), 1.0 - 2.0 * (y * y + z * z));
+    }
+
+    /**
+     * Returns the unit quaternion {x, y, z, w} of the Z-then-Y-then-X rotation in a pose.
+     */
+    private static double[] toQuaternion(float[] pose) {
+        double cx = Math.cos(pose[3] * 0.5);
+        double sx = Math.sin(pose[3] * 0.5);
+        double cy = Math.cos(pose[4] * 0.5);
+        double sy = Math.sin(pose[4] * 0.5);
+        double cz = Math.cos(pose[5] * 0.5);
+        double sz = Math.sin(pose[5] * 0.5);
+        return new double[] {
+            sx * cy * cz - cx * sy * sz,
+            cx * sy * cz + sx * cy * sz,
+            cx * cy * sz - sx * sy * cz,
+            cx * cy * cz + sx * sy * sz
+        };
+    }
+
     private static final class Track {
         IdentityHashMap<ModelPart, float[]> last;
         IdentityHashMap<ModelPart, float[]> source;
